The started/supported project list can end up wrong when its requests overlap or a project is deleted. A refresh begun while another page is loading can leave the pages out of order. Deleting a project makes the next page skip one. After a failed refresh, loading more starts at page two of an empty list. A refresh scheduled by an event is dropped if one is already running. The list should always reflect the newest request, and loading more should continue without gaps or repeated projects, even if a pull then brings fewer rows.

The screen keeps part of its paging state in two fields that belong to the activity as a whole: currentPage and isRefreshing. Neither says anything about the particular request being answered. When onResponse runs, it looks at isRefreshing at that moment and decides whether to clear dataList first. That is sound only while a single request is in flight, and onRefresh does nothing to ensure that. It refuses a second refresh, but it does not consider a load-more already under way.

Take a total of 25 and a limit of 10, with projects 1 to 10 in the list and page 2 requested. If the user refreshes now, isRefreshing becomes true and currentPage goes back to 1. Suppose the page 2 answer arrives first: it sees the flag, clears the list, puts in 11 to 20 and lowers the flag. The refresh answer then finds the flag down and appends. The list reads 11 to 20 followed by 1 to 10, and the next pull asks for page 2 again, adding 11 to 20 once more.

The error path has the same confusion. If that page 2 request fails while the refresh is pending, the listener treats it as a failed refresh: it empties the list and lowers the flag, and the real refresh answer is later taken for an append. So the cause is not one missing check. An answer has to know which request it belongs to and what that request was meant to do.

I therefore give every request a number taken when getData starts, and let both listeners capture it. An answer whose number is not the newest returns before touching the list, the flags or the indicators. In the example, the refresh takes a higher number than page 2, so the page 2 answer is ignored in whichever order the two arrive, and the list ends as 1 to 10 with currentPage at 1.

Blocking a refresh until the load-more finishes would be the smaller change, since onLoadMore already refuses the opposite case. I prefer not to: a refresh is the stronger request, and making it wait on a slow page, or dropping it, gives the user an older list than they asked for. Cancelling the older request would be another route, but I would still want the listeners to be safe if an answer were already on its way.

What a request means can be read from its parameters. Refreshes leave out the "page" key and load-more sends it, so getData can keep its public signature and decide from the map: no key replaces the list, a key appends. I capture this along with the page number, so a later change to isRefreshing cannot alter the meaning of an answer. The server sees the same parameter names as before.

The second weakness is that currentPage moves before anything has loaded. onLoadMore increments it, the error listener decrements it, and when the increment passes totalPage it simply stays there. I redefine it as the last page whose projects are in the list, with 0 for none, and assign it only on success. A failed load-more then has nothing to undo. A second load-more during the first is refused, because it would supersede the page being fetched.

This also settles the failed refresh. Today the error listener empties dataList, while onRefresh has already set currentPage to 1. If load-more is still enabled from an earlier answer, the next pull asks for page 2 and places it in an empty list, so the first page is missing. I keep the emptying, but set currentPage to 0 with it, so the next pull asks for page 1. That request does carry an explicit page of 1, which the server probably accepts given that load-more counts on from there with 2.

Deletion is a different kind of gap. removeProject takes the row out locally, but the server's pages presumably close up as well. With a total of 11 and a limit of 10, the first page shows 1 to 10. After one of those is deleted, ten projects remain on the server and all fit on page 1. The present code still asks for page 2, which should then be empty, so project 11 never appears until a refresh.

To repair that, I lower currentPage to the number of full pages the remaining rows still cover. In this case 9 rows divided by 10 gives 0, so the next pull requests page 1 again. Its nine known projects are skipped by project_id, 11 is added, and the new total of 10 gives one page, which turns load-more off. Integer division also handles several deletions: 20 rows reduced to 9 step back to 0, not merely by one page.

I considered deriving the next page from the row count every time, but that can get stuck. If a new project appears at the top on the server, page 2 brings nine unseen rows and one repeat, leaving 19, and a purely size-based rule would ask for page 2 forever. Lowering the value only on a deletion, and setting it to the requested page on success, always moves forward. The cost is that a pull after a deletion may bring only the few rows that had slipped.

A deletion can also happen while a request is running, and then I cannot tell whether the answer was computed before or after it. removeProject therefore starts the same kind of request again, and numbering discards the older answer. I do this even when the id is not in the list, because the pending page may contain it. The delayed refresh in mHandler gets similar treatment: going through onRefresh, it is ignored whenever a refresh is pending, though that pending answer may predate the event. It now starts a new refresh directly, while the user's own repeated pulls are still ignored.

One thing still has to be checked: two refreshes for the same uid build the same URL, so if VolleyProxy allows cached answers, the second could be given the first one's content. The numbering is right either way, but freshness would depend on that setting. DynamicDetailHeaderView and MyFragment only start this screen with a bundle, so nothing changes for them. The load-more switch can shrink to currentPage < totalPage, which gives the same result as the two present conditions for any loaded page.

Tests should hold back answers and release them in both orders, for a refresh over a load-more, with success and with failure, and check the resulting ids. They should also pin the 11-project deletion, a deletion during each kind of request, a failed page followed by a retry of the same page, a failed refresh followed by a load-more for page 1, and an event refresh replacing a pending one. A plain run through 25 projects should still give 10, 20 and 25 rows and then turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of projects for the uid passed in the intent, fetching from MY_PROJECT or
- * MY_SUPPORT depending on the "project" extra. Pull-to-refresh sets isRefreshing so that the next
- * response replaces the list. Load-more increments currentPage and requests that page, and the
- * response is appended to the list. Each response's total and limit give totalPage, which decides
- * whether load-more stays enabled. EventBus events either remove a deleted project from the list
- * locally or schedule a refresh 1.5 seconds later through mHandler.
+ * MY_SUPPORT depending on the "project" extra. Every request is numbered, and only the answer to
+ * the newest one is used. A refresh answer replaces the list. Load-more requests the page after
+ * currentPage, and the projects not yet shown are appended to the list. Each response's total and
+ * limit give totalPage, which decides whether load-more stays enabled. EventBus events either
+ * remove a deleted project from the list locally, stepping currentPage back so that the next
+ * load-more leaves no gap, or schedule a refresh 1.5 seconds later through mHandler.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartProjectActivity extends MyBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -52,18 +55,31 @@
     List<Project> dataList;
 
     /**
-     * Pages are counted from 1. Only load-more requests send the "page" key; refresh and the first
-     * load leave it out.
-     */
-    private int currentPage = 1;
+     * The last page whose projects are all in the list, or 0 when there is none. Pages are counted
+     * from 1. It moves forward only when a page has arrived. Only load-more requests send the
+     * "page" key; refresh and the first load leave it out.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Projects per page, as given by the latest response.
+     */
+    private int pageLimit = 1;
     private StartProjectAdapter adapter;
     private int myUid = 0;
     /**
-     * Set by onRefresh and cleared by the next success or error response. While it is true,
-     * repeated refreshes are ignored and load-more is refused.
+     * Set by startRefresh and cleared by the answer to the newest request. While it is true,
+     * repeated pulls to refresh are ignored and load-more is refused.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set while a load-more request is under way. A refresh takes its place and clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int lastRequestNumber = 0;
 
     @Override
     protected int setLayoutId() {
@@ -139,22 +155,34 @@
         leftBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the page named in map. Without the "page" key the answer is the first page and
+     * replaces the list; with the key its projects are appended. A newer call makes the answer to
+     * this one void.
+     */
     public void getData(Map<String,String> map) {
+        final boolean replaceList = !map.containsKey(page);
+        final int requestedPage = replaceList ? 1 : Integer.parseInt(map.get(page));
+        final int requestNumber = ++lastRequestNumber;
 
         Response.Listener<MainList> listener = new Response.Listener<MainList>() {
             @Override
             public void onResponse(MainList response) {
+                // A newer request is under way, and its answer will update the list.
+                if (requestNumber != lastRequestNumber)
+                    return;
+                isRefreshing = false;
+                isLoadingMore = false;
+
                 StartProjectActivity.this.data = response;
-                if (null != StartProjectActivity.this.dataList){
-                    // The list is cleared only for a refresh response. This keeps a refresh as a
-                    // replacement and a load-more as an append.
-                    if (isRefreshing) {
-                        StartProjectActivity.this.dataList.clear();
-                        isRefreshing = false;
-                    }
+                if (replaceList) {
+                    dataList.clear();
+                    dataList.addAll(response.getList());
+                } else {
+                    appendNewProjects(response.getList());
                 }
-
-                StartProjectActivity.this.dataList.addAll(response.getList());
+                currentPage = requestedPage;
+                pageLimit = response.getLimit();
 
                 int total = response.getTotal();
                 int limit = response.getLimit();
@@ -163,15 +191,9 @@
                 // The limit must be non-zero.
                 totalPage = (total % limit == 0) ? (total / limit) : (total / limit + 1);
 
-                if (totalPage > 1) {
-                    myListView.setPullLoadEnable(true);
-                }
-
-                // Runs after the enable step, so the last page turns it off again. For example,
-                // totalPage 3 with currentPage 3 leaves load-more disabled.
-                if (currentPage >= totalPage) {
-                    myListView.setPullLoadEnable(false);
-                }          //如果数据只有一页
+                // The last page turns load-more off. For example, totalPage 3 with currentPage 3
+                // leaves it disabled, and so does a single page.
+                myListView.setPullLoadEnable(currentPage < totalPage);
 
                 adapter.notifyDataSetChanged();
 
@@ -183,16 +205,18 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed refresh empties the list. A failed load-more moves currentPage back, so
-                // the next pull asks for the same page again.
-                if (null != StartProjectActivity.this.dataList){
-                    if (isRefreshing) {
-                        StartProjectActivity.this.dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefreshing = false;
-                    } else if (currentPage > 1) {
-                        currentPage--;
-                    }
+                if (requestNumber != lastRequestNumber)
+                    return;
+                isRefreshing = false;
+                isLoadingMore = false;
+
+                // A failed refresh empties the list, so the next load-more starts at page 1. A
+                // failed load-more leaves currentPage alone, so the next pull asks for the same
+                // page again.
+                if (replaceList) {
+                    dataList.clear();
+                    currentPage = 0;
+                    adapter.notifyDataSetChanged();
                 }
                 stopXListView();
                 myListView.updateOnNetworkEmptyHeaderViewWithImage();
@@ -216,41 +240,69 @@
     public void onRefresh() {
         if (isRefreshing)
             return;
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page even if another request is under way; that one's answer is dropped.
+     */
+    private void startRefresh() {
         isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            myListView.stopLoadMore();
+        }
         Map<String, String> map = new HashMap<>();
         map.put(uid,""+myUid);
         getData(map);
-        // The reset happens after the request is queued, but before its asynchronous response
-        // arrives, so later load-more steps start from page 2.
-        currentPage = 1;
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is refused while a refresh is pending, so a page cannot be appended to a list
-        // that is about to be cleared.
+        // Load-more is refused while a refresh is pending, so it cannot take the place of the
+        // refresh as the newest request.
         if (isRefreshing) {
             myListView.stopLoadMore();
             return;
         }
-
+        // The page under way is the one this call would ask for.
+        if (isLoadingMore)
+            return;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage, or only stops the indicators when there is none.
+     */
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+
+        L.i("nextPage=" + nextPage + "   totalPage=" + totalPage);
+
+        if (nextPage > totalPage) {
+            stopXListView();
+            return;
+        }
+
+        isLoadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put(uid,""+myUid);
-
-        if (dataList == null) {
-            getData(map);
-        } else {
-            currentPage++;
-
-            L.i("currentPage=" + currentPage + "   totalPage=" + totalPage);
-
-            // With currentPage 2 and totalPage 2, the increment makes 3, so only the indicators
-            // stop. currentPage stays at 3 until a refresh resets it.
-            if (currentPage <= totalPage) {
-                map.put(page, "" + currentPage);
-                getData(map);
-            } else {
-                stopXListView();
+        map.put(page, "" + nextPage);
+        getData(map);
+    }
+
+    /**
+     * Appends the projects that are not in the list yet. A page can repeat some of them when it is
+     * requested again after a removal, or when the pages have shifted on the server.
+     */
+    private void appendNewProjects(List<Project> projects) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Project project : dataList) {
+            shownIds.add(project.getProject_id());
+        }
+        for (Project project : projects) {
+            if (shownIds.add(project.getProject_id())) {
+                dataList.add(project);
             }
         }
     }
@@ -273,7 +325,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed refresh so onRefresh does not run after the activity is
+        // Drops any pending delayed refresh so startRefresh does not run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if(EventBus.getDefault().isRegistered(this)){
@@ -289,20 +341,31 @@
                 continue;
             }else{
                 dataList.remove(project);
+                // Later projects move up on the server, so only the pages that the remaining rows
+                // fill count as loaded. For example, 19 rows with a limit of 10 give page 1, and
+                // the next load-more asks for page 2 again.
+                currentPage = Math.min(currentPage, dataList.size() / pageLimit);
                 if(null != adapter){
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
         }
+        // The answer under way may still contain the project or miss the one that moved up, so the
+        // request is made again.
+        if(isRefreshing){
+            startRefresh();
+        }else if(isLoadingMore){
+            loadNextPage();
+        }
         if(0 == dataList.size()){
             myListView.updateEmptyHeaderViewWithImage();
         }
     }
 
     /**
-     * Type 0 removes the project locally, but only on the started-projects screen. Type 3 triggers
-     * a full refresh 1.5 seconds later on either screen.
+     * Type 0 removes the project locally and repeats a request under way, but only on the
+     * started-projects screen. Type 3 triggers a full refresh 1.5 seconds later on either screen.
      */
     public void onEventMainThread(UpdateEvent event){
         /*  1、编辑 0、删除 3 删除项目成功*/
@@ -316,14 +379,15 @@
     }
 
     /**
-     * dispatchMessage is overridden, so every message triggers onRefresh after the normal
-     * dispatch, whatever its what value.
+     * dispatchMessage is overridden, so every message triggers startRefresh after the normal
+     * dispatch, whatever its what value. A refresh already under way may predate the event, so it
+     * is replaced and not waited for.
      */
     Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            onRefresh();
+            startRefresh();
         }
     };
 
